The priority replication strategy is harder to read than the small job it does. Choosing the next host runs an endless loop controlled by an exit flag that is only tested one pass later. A host's rank in the configured list is spelled out as a raw index lookup twice while placing a host, and rebuilding the available hosts mixes index bookkeeping with the decision about which hosts stay. Simplify this logic and state once what priority means, so the ordering rule can be checked at a glance. Host selection, ordering and reuse of existing host entries must stay exactly as they are.

The class has one idea behind it: hosts are ranked by where they sit in the configured list, and the first untried available host wins. The code expresses that idea three times in three styles, and none of them says it outright. Nothing here gives a wrong answer as far as I can tell, so this is purely about making the rule readable while every result stays put.

The selection loop in getNext is the most awkward part. It is a while(true) whose only way out is a flag, and the flag is set at the bottom of one pass and tested at the top of the next. The counter is therefore bumped once more after the answer is already known. A reader has to follow three variables to learn that the loop means "move on while this host has been tried". I want that sentence to be the loop condition itself.

So I read the host at index 0 first and then loop for as long as triedHosts contains the current host, fetching the next index each time. Take available namespaces a, b, c with a already tried. Today the first pass reads a and leaves exit false, the second reads b and sets exit to true, the counter goes to 2, and the third pass breaks and b is returned. With the new loop, a is read, found among the tried hosts, b is read at index 1, the condition fails and b is returned. Both versions call getHostNS with 0 and then 1.

An even shorter form would test getHostNS(idx) in a while condition and call it again in the return. I prefer not to do that, because it reads the chosen host twice, and if the available list changed between the two reads the returned host might not be the one that was checked. Holding the value in curHost keeps one read per index. If every host has been tried, the new loop also walks past the last one just as the present loop does; the comment above the method says getNextHost has already ruled that case out, so I add no bound.

In addHost, the lookup of a namespace in the configured list appears once for the incoming host and again inside the loop condition, where a cast, a field access and a comparison are all packed into one line. Both mean the same thing: the host's priority. A small private method that takes a NicHostInfo and returns that position gives the notion a name, and the loop then reads as skipping hosts whose priority value is below that of the new one. Its comment has to say that a lower value ranks higher, since the word alone could suggest the reverse.

The existing example in the comment still works: with [a,b,c] configured and [a,c] available, b has position 1, a has 0 and is skipped, c has 2 and stops the scan, so b goes in at 1. The unusual case is a host that is not configured. indexOf gives -1, nothing compares lower than that, and the host lands at the front. That is what happens today, and since the comparison stays strict and the -1 is passed through untouched, it keeps happening. I mention the -1 in the comment instead of quietly giving it another meaning.

In updateConfigHostList, the loop asks for an index, compares it with -1 and then goes back to the same list for the element. What it really wants is the existing entry for a namespace, if there is one. Moving that lookup into a private static method that returns the entry or null leaves the loop with a single decision. I keep the search through indexOf with a fresh NicHostInfo, because how two of those compare is settled by that class, probably on the namespace, and writing my own comparison here could drift from it. Returning the element found in the list matters too, since the failure counts live on that instance and not on the probe.

As an example, suppose [a,b,c] is available and the new configured list is [c,a,d]. The present code finds c at 2, a at 0 and d at -1, so the rebuilt list is [c,a] with the old instances. The new loop receives the entry for c, the entry for a and null for d, which gives the same list in the same order. The available list is still fetched once before the loop, and it is still replaced before the superclass is told about the new configuration.

I did consider a single routine that rebuilds the available list in configured order and using it from addHost as well. It would remove more code, but it would also drop any available host that is not configured and swap the list object where addHost now inserts in place. Those are behaviour changes hiding in a tidy-up, so the two operations stay separate and share only the definition of priority, which I also write into the class comment.

The method signatures stay as they are, and LoadBalancer, which constructs the strategy from hosts, props and the old strategy, is not affected. Tests worth having would pin the three examples above, plus insertion at the front and at the end, an unconfigured host going to position 0, and an identity check that a host surviving a configuration change is the same NicHostInfo object as before. Those should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of priority replication strategy.
+ * The priority of a host is its position in the list of
+ * configured hosts, the first one being the highest. Updating
+ * the configuration and adding a host both keep the available
+ * hosts in that order.
  */
 public class PriorityReplication extends ReplicationStrategy {
 
@@ -15,16 +19,9 @@
 	 * highest-priority untried host is picked. getNextHost has already checked that one exists.
 	 */
 	protected String getNext(List triedHosts) {
-        String curHost = null;
-        int curHostIdx = 0;
-        boolean exit = false;
-        while(true) {
-        	if(exit){
-        		break;
-        	}
-            curHost = getHostNS(curHostIdx);
-            exit = !triedHosts.contains(curHost);
-            curHostIdx++;
+        String curHost = getHostNS(0);
+        for(int idx = 1; triedHosts.contains(curHost); idx++) {
+            curHost = getHostNS(idx);
         }
 
         return curHost;
@@ -45,19 +42,28 @@
 		// Keeps only available hosts that are still configured, in the new configured order. Their
 		// NicHostInfo instances are reused, so failure counts survive. Newly configured hosts are
 		// not added here.
-		List newHostList=
-			new ArrayList();
+		List newHostList=new ArrayList();
 		List curHostList=getAvailiableHosts();
 		for(Iterator it=hList.iterator();it.hasNext();){
-			String hostNS=(String)it.next();
-			int index=
-				curHostList.indexOf(new NicHostInfo(hostNS));
-			if(index!=-1){
-				newHostList.add(curHostList.get(index));
+			NicHostInfo host=findByNamespace(curHostList, (String)it.next());
+			if(host!=null){
+				newHostList.add(host);
 			}
 		}
 		setAvailiableHosts(newHostList);
 		super.updateConfigHostList(hList);
+	}
+
+	/**
+	 * Looks up the existing entry of a host, so that its state
+	 * is kept.
+	 * @param hosts list of NicHostInfo to search.
+	 * @param hostNS namespace of the host to look for.
+	 * @return the entry held in the list, or null if there is none.
+	 */
+	private static NicHostInfo findByNamespace(List hosts, String hostNS){
+		int index=hosts.indexOf(new NicHostInfo(hostNS));
+		return index==-1 ? null : (NicHostInfo)hosts.get(index);
 	}
 
 	/**
@@ -67,17 +73,27 @@
 	 * @param curHost host to add.
 	 */
 	protected void addHost(NicHostInfo curHost){
-		int index=getConfiguredHosts().indexOf(curHost.namespace);
+		int priority=priorityOf(curHost);
 		List available=getAvailiableHosts();
 		// skip available hosts with a higher priority
 		int pos=0;
 		// Inserts before the first available host with lower priority. Example: configured
 		// [a,b,c], available [a,c], adding b gives pos 1 and [a,b,c].
 		while(pos<available.size()
-				&& getConfiguredHosts().indexOf(((NicHostInfo)available.get(pos)).namespace)<index){
+				&& priorityOf((NicHostInfo)available.get(pos))<priority){
 			pos++;
 		}
 		available.add(pos, curHost);
+	}
+
+	/**
+	 * Gives the priority of a host, which is its position in the
+	 * list of configured hosts. A lower value ranks higher.
+	 * @param host host to rank.
+	 * @return position of the host, or -1 if it is not configured.
+	 */
+	private int priorityOf(NicHostInfo host){
+		return getConfiguredHosts().indexOf(host.namespace);
 	}
 
 	/**
